In deform mode the hair preview is always shown at one fixed size, so small corrections are hard to place with a fingertip. A second finger is no help: it is ignored, and lifting the first finger before the second drags the hair across the gap between them. Let users pinch with two or more fingers to zoom in, up to four times, and pan, while one finger still deforms the spot it touches. A pinch must never deform, even as fingers lift. The corner image keeps its place, and leaving deform mode or resizing the view restores the full preview.

The preview draws its layers under a single canvas scale, and that scale comes only from the view width divided by the x of GetScreenOrientation(1). On a view 540 wide with 1080 as that x it is 0.5, so one view pixel covers two pixels of the composed picture. Someone shaping the hair with a fingertip has no way to get closer, and every small tremor of the finger doubles on its way into that picture.

The touch code also has a real fault with two fingers. It reads event.getX() and event.getY(), which always means the pointer at index 0, and the pointer-down and pointer-up cases do nothing. When the first finger lifts while the second stays, the second becomes index 0. The next move then runs from the old finger's point to the new finger's point, and the native deform call receives that jump as if it were a stroke.

Take scale 0.5 and a computeMatrix that is the identity. The first finger rests at (100,100), the second at (400,300), and the first lifts. The last mapped point is (200,200); the following move maps to (800,600). DeformMouseMove gets (800,600) with (200,200) as the previous point, one long drag nobody intends. With the gesture claimed as a zoom from the moment the second finger lands, that move reaches no deform call at all.

Both needs meet in the same place, so I give the second finger a meaning. I hold the zoom as three floats: a factor, and an offset in view pixels. A Matrix field would work too, but the limits I need are on the factor and on the offset separately, and with a matrix I would be reading the values back out on every move. Plain floats keep the clamping readable and allocate nothing.

I consider ScaleGestureDetector, since the platform supplies it. It brings its own start threshold and, on newer target versions, a double-tap-and-drag scaling that uses one finger, which is exactly the gesture that deforms here. I would also still have to track the centre for panning and suppress deformation myself. Averaging the pointers by hand is short, and it leaves the one-finger stroke alone.

For each zoom event I compute the centre of the fingers and their mean distance from it. The ratio of the new distance to the old one changes the factor, which stays between 1 and MAX_ZOOM, set to 4. The offset is then chosen so that whatever lies under the old centre ends up under the new one. Pinching and panning therefore come out of the same formula, and no separate pan mode is needed.

On a 540 by 540 view, fingers at (170,270) and (370,270) have centre (270,270) and mean distance 100. Spreading them to (70,270) and (470,270) gives the same centre and distance 200, so the factor becomes 2 and both offsets become 270 - 270 * 2, which is -270. The allowed range is -540 to 0, so the value stands. Today the same movement follows only the first finger and deforms the hair along its path.

Drawing and touch mapping have to agree, or the finger would deform a spot other than the one it covers. In onDraw the offset and the factor go in ahead of the existing scale, inside the same save, so all layers move together. In updateMatrix the inverse is built from computeMatrix, then scale times the factor, then the offset, which is the same order as seen from a bitmap point. Every zoom step rebuilds the inverse at once.

Continuing the example with an identity computeMatrix, a touch at (270,270) after the zoom maps to (270 + 270) / (0.5 * 2), which is 540 on each axis. Before the zoom it maps to 270 / 0.5, also 540, so the spot under the centre really stays put. A finger movement of 10 view pixels, however, now covers 10 hair-bitmap pixels instead of 20, and that is the finer control I am after.

The corner image must not travel with the zoom. It is drawn after the canvas is restored, in view pixels, so placing the new transform inside the saved section is enough to leave it alone. The offset limits matter here as well: because the picture can never be pulled inside the view's edges, a white band from the buffer fill cannot open up beside it beyond whatever the layers themselves leave bare.

Lifting fingers needs the most care. On a pointer-up event the departing finger is still in the event, so I anchor again without it; otherwise the next move would compare two different sets of fingers and the picture would jump. Once a second finger has landed, the gesture stays a zoom until a fresh ACTION_DOWN, so the last finger left on the glass neither pans nor deforms. Two fingers reported at the same point give a distance of 0, and in that case I keep the factor and only pan.

A stroke that has already moved before the second finger lands keeps the deformation it has made. Undoing it would need a copy of the bitmap, which is a different feature, and fingers that land nearly together usually leave nothing to undo. The brush settings passed to the native code are probably in hair-bitmap pixels; if so, the brush looks larger on screen when zoomed but affects the same amount of hair. That still has to be checked on a device.

Leaving deform mode must reset the zoom, because touches then go to the default handling and the user would have no gesture left to zoom out with. A change of view size resets it too, since the offset limits depend on that size, and I do this where the buffer is recreated rather than on every layout change. ChangeModelHolder uses setHair and setOverlayFlags without passing any zoom; at factor 1 and offset 0 the added transform is the identity, so its previews look as they do now.

A test should send synthetic motion events. A two-finger spread should produce no deform move and leave the centre mapping to the same hair point as before; lifting the first finger and moving the second should produce none either. Extreme spreads should stop at 4, extreme pinches at 1 with both offsets at 0. One-finger strokes at factor 1 should pass the same coordinates as today, and turning deform mode off after a zoom should draw the full preview again.

@@ -2,8 +2,9 @@
  * Composes a hair preview in an off-screen buffer. The layers are the source bitmap under its
  * source matrix, the optional mark bitmap, and the hair bitmap under HairRenderer.computeMatrix,
  * all scaled by scale, plus an optional corner image. setHair supplies the data and onLayout sets
- * the buffer and scale, and both then call updateMatrix. In deform mode, touches go through
- * inverseMatrix into hair-bitmap coordinates and on to the HMNative deform calls.
+ * the buffer and scale, and both then call updateMatrix. In deform mode, one-finger touches go
+ * through inverseMatrix into hair-bitmap coordinates and on to the HMNative deform calls, while two
+ * or more fingers zoom and pan the layers, but not the corner image.
  */
 package com.lormetia.hairmanager.control;
 
@@ -47,6 +48,17 @@
 	private Matrix inverseMatrix;
 	private float[] lastPoint;
 
+	private static final float MAX_ZOOM = 4f;
+
+	// The user's zoom on top of scale, and the offset of the zoomed layers in view pixels.
+	private float zoom = 1f;
+	private float zoomX = 0, zoomY = 0;
+
+	// True from the second finger's landing until the next ACTION_DOWN.
+	private boolean zooming = false;
+	// Centre of the fingers and their mean distance from it, as of the last zoom event.
+	private float focusX, focusY, focusSpan;
+
 	public HMHairAssembleImage(Context context)
 	{
 		super(context);
@@ -66,6 +78,9 @@
 			// The buffer is RGB_565 with no alpha, so it is filled opaque white first.
 			bufferCanvas.drawColor(0xFFFFFFFF, PorterDuff.Mode.SRC);
 			bufferCanvas.save();
+			// The same zoom goes into inverseMatrix, so touches hit what is drawn under them.
+			bufferCanvas.translate(zoomX, zoomY);
+			bufferCanvas.scale(zoom, zoom);
 			bufferCanvas.scale(scale, scale);
 			bufferCanvas.drawBitmap(hairBitmap, hairMatrix, null);
 			if (!hideBackground)
@@ -113,10 +128,87 @@
 		invalidate();
 	}
 
+	private void resetZoom()
+	{
+		zoom = 1f;
+		zoomX = 0;
+		zoomY = 0;
+	}
+
 	/**
-	 * Builds the inverse of the on-screen hair transform. Drawing applies computeMatrix and then
-	 * the canvas scale, so postScale followed by invert maps a view point to a hair-bitmap point.
-	 * With scale 0.5 and a computeMatrix shift of (100,0), view point (100,50) maps to (100,100).
+	 * Follows the fingers of a zoom gesture. Returns true while the gesture is a zoom, in which
+	 * case the event must not deform the hair.
+	 */
+	private boolean handleZoom(MotionEvent event)
+	{
+		switch (event.getActionMasked())
+		{
+		case MotionEvent.ACTION_DOWN:
+			zooming = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			zooming = true;
+			anchorZoom(event, -1);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The lifted finger is still in this event, but not in the next one.
+			anchorZoom(event, event.getActionIndex());
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (zooming && event.getPointerCount() > 1)
+				moveZoom(event);
+			break;
+		}
+		return zooming;
+	}
+
+	/**
+	 * Stores the centre and spread of the fingers, leaving out the one at index skip (-1 for none).
+	 */
+	private void anchorZoom(MotionEvent event, int skip)
+	{
+		int count = 0;
+		float sumX = 0, sumY = 0;
+		for (int i = 0; i < event.getPointerCount(); i++)
+		{
+			if (i == skip)
+				continue;
+			sumX += event.getX(i);
+			sumY += event.getY(i);
+			count++;
+		}
+		focusX = sumX / count;
+		focusY = sumY / count;
+		float distance = 0;
+		for (int i = 0; i < event.getPointerCount(); i++)
+		{
+			if (i != skip)
+				distance += (float) Math.hypot(event.getX(i) - focusX, event.getY(i) - focusY);
+		}
+		focusSpan = distance / count;
+	}
+
+	private void moveZoom(MotionEvent event)
+	{
+		float oldX = focusX, oldY = focusY, oldSpan = focusSpan;
+		anchorZoom(event, -1);
+		float newZoom = zoom;
+		if (oldSpan > 0)
+			newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * focusSpan / oldSpan));
+		// What was under the old centre moves to the new one, but the edges stay outside the view.
+		float x = focusX - (oldX - zoomX) * newZoom / zoom;
+		float y = focusY - (oldY - zoomY) * newZoom / zoom;
+		zoomX = Math.max(viewWidth * (1 - newZoom), Math.min(0, x));
+		zoomY = Math.max(viewHeight * (1 - newZoom), Math.min(0, y));
+		zoom = newZoom;
+		updateMatrix();
+	}
+
+	/**
+	 * Builds the inverse of the on-screen hair transform. Drawing applies computeMatrix, the canvas
+	 * scale and then the user's zoom and offset, so the same steps followed by invert map a view
+	 * point to a hair-bitmap point. Without zoom, with scale 0.5 and a computeMatrix shift of
+	 * (100,0), view point (100,50) maps to (100,100).
 	 * Skipped until both setHair and a layout have run.
 	 */
 	private void updateMatrix()
@@ -124,7 +216,8 @@
 		if (hairData != null && scale != 0)
 		{
 			inverseMatrix = HairRenderer.computeMatrix(hairData);
-			inverseMatrix.postScale(scale, scale);
+			inverseMatrix.postScale(scale * zoom, scale * zoom);
+			inverseMatrix.postTranslate(zoomX, zoomY);
 			inverseMatrix.invert(inverseMatrix);
 		}
 	}
@@ -142,6 +235,8 @@
 			{
 				buffer = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.RGB_565);
 				bufferCanvas.setBitmap(buffer);
+				// The zoom offset was limited by the old size.
+				resetZoom();
 			}
 			// A 540-wide view with 1080 as the x of GetScreenOrientation(1) gives scale 0.5.
 			scale = (float) viewWidth / (float) JKSystem.GetScreenOrientation(1).x;
@@ -164,6 +259,10 @@
 			else
 			{
 				HMNative.DeformDispose();
+				// Outside deform mode there is no gesture to zoom back out.
+				resetZoom();
+				updateMatrix();
+				invalidate();
 			}
 			deformMode = deform;
 		}
@@ -175,6 +274,11 @@
 		// Outside deform mode, touches go to View's default handling.
 		if (!deformMode)
 			return super.onTouchEvent(event);
+		if (handleZoom(event))
+		{
+			invalidate();
+			return true;
+		}
 		float[] evp = new float[] {
 			event.getX(), event.getY()
 		};
@@ -191,10 +295,6 @@
 		case MotionEvent.ACTION_DOWN:
 			HMNative.DeformButtonDown(HairRenderer.getBitmap(hairIndex), (int) rp[0], (int) rp[1]);
 			break;
-		case MotionEvent.ACTION_POINTER_DOWN:
-			break;
-		case MotionEvent.ACTION_POINTER_UP:
-			break;
 		case MotionEvent.ACTION_MOVE:
 			// Passes both this event's mapped point and the previous one, so each move deforms
 			// along the step since the last event.
